A payee modify row in which a field name is misspelled, or carried over from the inquire message, goes through unnoticed. Every field here is optional and unknown keys are ignored, so the row passes validation, and the text dump of the row does not show the stray name either. The requested change is then silently lost.

Callers should be able to find out which names in a row, including those inside its two records, the message does not define, and to choose a stricter check that refuses such rows. The dump should list those names too. Ordinary validation must keep accepting what it accepts today.

The gap is stated in the validator's own description: it checks only types and lengths, every field and record is optional, a row with no keys passes, and unknown keys are ignored. Each of those rules is reasonable alone. Together they mean that a row made entirely of wrong names is as acceptable as an empty one, and nothing tells the caller that the value he meant to send has no place in this message.

That matters more for a modify message than for one with mandatory fields. Where a field is required, misspelling it leaves the required name missing, and a validator can complain about that. Here nothing is required, so the mistake leaves no trace. The text form from toStringRow does not help, since it walks the names it knows and then returns, so a stray key never reaches the output.

There is also a very natural way to make the mistake. The description of toStringRow says the layout mirrors RteUserPayeesInquire and that RecordIdOfUserPayee is not part of this message. Someone who takes an inquired row, changes a value and passes it on as a modification probably carries that key along. He may even believe that it selects the payee to change, which makes silence the worst answer he can get.

The tempting fix is to make validateRowStruct throw on unknown names. I decide against it. Its description promises that they are ignored, and the method just above it ends in a plain call to validateRowStruct( row ), so both routes would start refusing rows that pass now. Callers who knowingly reuse inquired rows would break. The strict behaviour therefore has to be something a caller asks for, under a name of its own.

So I want two public entry points. One, unknownFieldNames, only reports: it returns the undefined names and judges nothing. The other, validateRowStructStrict, runs the ordinary validation first and then throws XStructFormatError if that report is not empty. Keeping them apart lets a caller log or strip stray names without catching an exception, while a caller who wants a hard stop gets the same error type that the ordinary check already uses.

To report anything, the class needs to know its own names as a set, and today they exist only as separate constants. I add three private lists built from those constants: five names for the row, nine for PayeeNameAndAddress and two for BankDetailsOfPayeeAccountId. Reflection over the constants ending in _Field would avoid the lists, but it would tie behaviour to a naming habit, and it is heavier than a handful of lines that read like the layout itself. The lists stay private because Arrays.asList returns something whose elements can be overwritten.

The records need the same treatment as the row, since a wrong name inside an address is just as easy to write as one outside it. A bare name would be ambiguous there, so a nested one is reported with its record in front, as in PayeeNameAndAddress.Zip. One small helper does the comparison for all three levels, and a record that is absent simply contributes nothing, which fits records being optional.

Take a row with PayeeId set to 'P1' and RecordIdOfUserPayee set to '77'. Under the present lines it validates, and the text form never mentions RecordIdOfUserPayee. With the new ones validateRowStruct still accepts it, unknownFieldNames returns a set holding only RecordIdOfUserPayee, and the strict check throws with the text Unknown fields [RecordIdOfUserPayee] in "RteUserPayeesModify". The text form ends with the line RecordIdOfUserPayee {unknown}.

For a nested case, take a row whose PayeeNameAndAddress record holds only Zip with the value '1000'. Today that passes as well, although the message calls the field PostalCode. Afterwards the report contains PayeeNameAndAddress.Zip and nothing else, because the record's own name is defined and only its member is not. An empty row gives an empty set and passes both checks, since supplying no keys is still legitimate.

Hashtable iteration order is not something to show people or compare in tests, so the names go into a TreeSet and come back sorted. Both the exception text and the dump are then stable for the same row. The comparison is exact and case-sensitive, like the lookups by key, so Payeeid is reported even though PayeeId exists. A key that is not a String cannot match any listed name, and joining it to the prefix turns it into text, so it is reported rather than causing a failure.

Values of the wrong type keep their present treatment. The validator's description says that records must be Hashtables or the casts throw ClassCastException, and the report casts the two records in the same way. In the strict check the ordinary validation runs first, so a length violation is raised before any complaint about names. A row with both faults therefore gives the same error as today, and the unknown names surface once the length is right.

In the text form I print only the undefined names, after everything else, tagged {unknown}. I leave the values out because they may be of any type and the name is what needs correcting. A row with only defined names prints exactly as before, since the loop then has nothing to walk. Rows with stray names do gain lines, which is a visible difference for anyone who compares dumps, but it is the point of the request.

Some comments stop being accurate once this is in. The remark that the output always has the same lines at the top level holds only for defined names, so it has to say that. The one calling the row small and fixed loses its second half, and the description of toStringRow should mention the trailing names and limit its remark about tags to defined ones. The validator's description stays true, but should point to the strict form, or nobody will find it.

Tests should pin the RecordIdOfUserPayee row: accepted by validateRowStruct, refused by validateRowStructStrict, with the name in the message. A row using all five top-level names, with both records filled completely, should report nothing, which guards the lists against a forgotten entry. I would add the nested Zip case, a row with two stray names to fix the order, an empty row, and a comparison showing that the dump of a clean row has no {unknown} line.

@@ -1,6 +1,10 @@
 package belvidor.realtime.sdk.message.struct;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * @see StructMessage
@@ -24,6 +28,31 @@
 	/** See data standard documentation for a description of the "PayeeAccountId" field. */
 	public final static String PayeeAccountId_Field = "PayeeAccountId";
 
+	/** The names this message defines at the top level of a row. */
+	private final static List<String> ROW_FIELDS = Arrays.asList(
+		PayeeId_Field,
+		PayerAccountId_Field,
+		PayeeNameAndAddress_Field,
+		BankDetailsOfPayeeAccountId_Field,
+		PayeeAccountId_Field );
+
+	/** The names this message defines inside the "PayeeNameAndAddress" record group. */
+	private final static List<String> NAME_AND_ADDRESS_FIELDS = Arrays.asList(
+		PayeeNameAndAddress.Name_Field,
+		PayeeNameAndAddress.AddressLine1_Field,
+		PayeeNameAndAddress.AddressLine2_Field,
+		PayeeNameAndAddress.AddressLine3_Field,
+		PayeeNameAndAddress.City_Field,
+		PayeeNameAndAddress.Region_Field,
+		PayeeNameAndAddress.PostalCode_Field,
+		PayeeNameAndAddress.PayeeCountryCode_Field,
+		PayeeNameAndAddress.TelephoneNumber_Field );
+
+	/** The names this message defines inside the "BankDetailsOfPayeeAccountId" record group. */
+	private final static List<String> BANK_DETAILS_FIELDS = Arrays.asList(
+		BankDetailsOfPayeeAccountId.BankId_Field,
+		BankDetailsOfPayeeAccountId.BranchId_Field );
+
 	/**
 	 * The main constructor of the <b>RteUserPayeesModify</b> class.
 	 */
@@ -36,13 +65,14 @@
 
 	/**
 	 * Renders one row as indented text in the validator's field order. This layout mirrors
-	 * RteUserPayeesInquire except that every tag is {O}: both records and PayeeAccountId are
-	 * optional, and RecordIdOfUserPayee is not part of this message.
+	 * RteUserPayeesInquire except that every defined name is tagged {O}: both records and
+	 * PayeeAccountId are optional, and RecordIdOfUserPayee is not part of this message. Names
+	 * the message does not define are listed last, without their values, tagged {unknown}.
 	 */
 	@Override
 	public String toStringRow (Hashtable row, String indent)
 	{
-		// Built by repeated concatenation; the row is small and fixed.
+		// Built by repeated concatenation; the row is small.
 		String s = "";
 		String str = null;
 
@@ -62,8 +92,8 @@
 				else
 					s += "'" + str + "'\n";
 			
-			// A record heading is printed even when the record is absent, so the output always has
-			// the same lines at the top level.
+			// A record heading is printed even when the record is absent, so every name defined at
+			// the top level always has its line.
 			s += indent+PayeeNameAndAddress_Field + " {O}\n";
 			Hashtable rec1 = (Hashtable)row.get( PayeeNameAndAddress_Field );
 
@@ -164,6 +194,10 @@
 				else
 					s += "'" + str + "'\n";
 			
+		// Nothing is printed here for a row that holds only defined names.
+		for (String name : unknownFieldNames( row ))
+			s += indent+name + " {unknown}\n";
+
 		return s;
 	}
 	
@@ -178,8 +212,54 @@
 	}
 
 	/**
+	 * Returns the names in a row that this message does not define, in sorted order; the set is
+	 * empty when every name is defined. A name inside a record is preceded by the record name
+	 * and a dot. Names are compared exactly, including case.
+	 */
+	public static SortedSet<String> unknownFieldNames( Hashtable row )
+	{
+		SortedSet<String> names = new TreeSet<String>();
+
+		addUnknownNames( names, row, ROW_FIELDS, "" );
+		addUnknownNames( names, (Hashtable)row.get( PayeeNameAndAddress_Field ),
+			NAME_AND_ADDRESS_FIELDS, PayeeNameAndAddress_Field + "." );
+		addUnknownNames( names, (Hashtable)row.get( BankDetailsOfPayeeAccountId_Field ),
+			BANK_DETAILS_FIELDS, BankDetailsOfPayeeAccountId_Field + "." );
+
+		return names;
+	}
+
+	private static void addUnknownNames( SortedSet<String> names, Hashtable fields, List<String> known, String prefix )
+	{
+		// Records are optional, so an absent one has no names to report.
+		if (fields == null)
+			return;
+
+		for (Object key : fields.keySet())
+		{
+			if (!known.contains( key ))
+				names.add( prefix + key );
+		}
+	}
+
+	/**
+	 * Does the checks of validateRowStruct first, then also throws XStructFormatError if the row
+	 * or one of its records holds a name this message does not define. As every field is
+	 * optional, a misspelled name is not noticed otherwise.
+	 */
+	public static void validateRowStructStrict( Hashtable row ) throws XStructFormatError
+	{
+		validateRowStruct( row );
+
+		SortedSet<String> unknown = unknownFieldNames( row );
+		if (!unknown.isEmpty())
+			throw new XStructFormatError( "Unknown fields " + unknown + " in \"RteUserPayeesModify\"." );
+	}
+
+	/**
 	 * Checks only types and lengths, because every field and record here is optional; a row with
-	 * no keys passes. The first violation throws XStructFormatError, and unknown keys are ignored.
+	 * no keys passes. The first violation throws XStructFormatError, and unknown keys are ignored;
+	 * validateRowStructStrict rejects them.
 	 * Values must be Strings and records Hashtables, or the casts throw ClassCastException.
 	 */
 	public static void validateRowStruct( Hashtable row ) throws XStructFormatError
